When Android recreates the order screen, for example on rotation, the receipt section forgets which option the user picked and goes back to the first one. The picked option should be selected again once the options are back, and the listener should hear about it through its usual radio button callback, so the order does not keep a different receipt type from the one displayed. That callback also currently fires once per option for a single tap; each tap should be reported exactly once. Loading new options later must still select the first. Restoring typed text is out of scope.

The selection in TripDomesticOrderFillReceiptView exists only in the item views. checkRadioButton(index) walks the children of radioGroup and checks the one whose position matches, but the index itself is not stored anywhere. initialize ends by calling checkRadioButton(0) and setting the note. A recreated view therefore starts on the first option, whatever the user had chosen before.

The item views cannot close this gap themselves. They are created in code, one per entry, and probably all inflate the same layout, so their inner widgets would share ids. Android stores view state by id, which means that several radio buttons with one id overwrite each other's entry. The receipt view is the right owner of this state. The generated binding looks it up by id, so it has the id that Android needs before it saves anything for a view.

I keep the current index in checkedIndex, which checkRadioButton sets. Every selection goes through that function, including the default one in initialize, so a single assignment is enough. onSaveInstanceState puts the index in a Bundle next to the superclass state. onRestoreInstanceState reads it back into restoredIndex and hands the superclass its own part. A nullable restoredIndex separates "nothing to restore" from "restore index 0", which a plain Int with a default could not do.

Reading the index back is not the same as applying it, because the order of events varies. The options may be bound before Android restores view state, or they may arrive later, for instance after a load. The listener may also be set before or after the options. I therefore put the work in restoreCheckedItem, which returns without doing anything until there is a pending index, a listener and at least one child. It runs at the end of initialize, at the end of setListener and after state restoration, so whichever of these happens last completes the job.

For the restoration case I hook into dispatchRestoreInstanceState instead of acting directly in onRestoreInstanceState. A ViewGroup restores its own state first and its children afterwards. If the items already exist, their radio buttons could take a shared saved value after I had set the right one. Calling restoreCheckedItem after super.dispatchRestoreInstanceState means that the group's choice is applied last.

The listener has to learn about the restored choice. If the view only checked the item, the screen could show option 2 while the order data still assumed option 0, which is worse than the present reset. I reuse onRadioButtonClick for this, because the activity already implements that interface and a new method would force it to change. The call is made only when the restored index differs from checkedIndex, so restoring the default produces no extra event. The activity's handler probably calls checkRadioButton in response, and that is harmless because the same index is simply applied again. It still has to be checked that the handler copes with being called while the options are being bound.

This makes the existing click path matter more. The item listener calls the outer listener inside v.radioGroup.forEach, so the number of calls equals the number of options. With three options, a tap on item 1 currently gives onRadioButtonClick(1) three times. The loop never uses the child it visits, so it contributes only repetition. If the handler does call checkRadioButton, every repeat also goes over all the items again. I call the listener directly, so the same tap gives onRadioButtonClick(1) once. The forEach import then has no use and goes away, while forEachIndexed is still needed.

Take three options with index 2 checked when the activity is recreated, and options that load after view state is restored. Today the new view runs checkRadioButton(0), and option 0 stays checked with no event. With the new code restoredIndex is 2 when initialize runs. The function first checks 0, then restoreCheckedItem checks 2 and calls onRadioButtonClick(2) once. A later initialize finds restoredIndex null and selects the first option as it does now.

Some edge cases need a defined result. If the new list has only two options, index 2 is out of range, so the pending value is dropped and the first option stays selected. An empty list keeps the value pending, because the real options may still follow. If the view is saved again while it is still waiting, onSaveInstanceState writes restoredIndex in preference to checkedIndex, so two quick rotations do not replace the choice with 0.

I considered making checkRadioButton update only the old and the new item now that the old index is known. I leave its loop alone. A radio button normally checks itself when it is tapped, so an item can be checked even though checkRadioButton was never called for it, and going over all children corrects that. I also do not ignore taps on the option that is already checked, since the listener receives those today.

Tests should pin down one callback per tap with three options, and a save and restore round trip with index 2 where the options are bound before restoration and where they are bound after it. They should also cover a listener set last, a shorter list after recreation, a second save before any options arrive, and a second initialize that returns to the first option. Restoring index 0 should produce no callback when 0 is already current.

@@ -4,15 +4,20 @@
  * checkRadioButton is the only place here that sets the item views' checked and expanded state: it
  * checks and expands one item and collapses the rest. Item clicks are only passed on to the
  * listener, which must call checkRadioButton for the selection to change here.
+ * The checked index is part of the saved view state: once a recreated view has items and a
+ * listener, that index is checked again and, if it differs from the current one, reported to the
+ * listener as a click.
  */
 package tw.com.valrovio.ui.trip.domestic.order.fill.receipt
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.core.view.forEach
 import androidx.core.view.forEachIndexed
 import tw.com.valrovio.databinding.CustomViewTripDomesticOrderFillReceiptBinding
 
@@ -29,6 +34,15 @@
         fun onTextChanged(itemIndex: Int, textFieldIndex: Int, text: String)
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED_INDEX = "checked_index"
+    }
+
+    private var checkedIndex = 0
+
+    // Index from the saved state that has not been applied yet; null when there is none.
+    private var restoredIndex: Int? = null
     private lateinit var listener: Listener
     private val v: CustomViewTripDomesticOrderFillReceiptBinding =
         CustomViewTripDomesticOrderFillReceiptBinding.inflate(
@@ -52,17 +66,58 @@
         // Selects and expands the first item; with an empty list nothing is selected.
         checkRadioButton(0)
         setNoteText(uiState.noteText)
+        restoreCheckedItem()
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+        restoreCheckedItem()
     }
 
     fun checkRadioButton(index: Int) {
+        checkedIndex = index
         v.radioGroup.forEachIndexed { childIndex, child ->
             val itemView = child as TripDomesticOrderFillReceiptItemView
             itemView.setChecked(index == childIndex)
             itemView.setVisible(index == childIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // An index that is still waiting for its items must survive another recreation.
+        state.putInt(KEY_CHECKED_INDEX, restoredIndex ?: checkedIndex)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            restoredIndex = state.getInt(KEY_CHECKED_INDEX)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Existing item views have restored their own state by now, so this selection wins.
+        restoreCheckedItem()
+    }
+
+    // Waits until there are both items and a listener; an index out of range is dropped.
+    private fun restoreCheckedItem() {
+        val index = restoredIndex ?: return
+        val itemCount = v.radioGroup.childCount
+        if (itemCount == 0 || !::listener.isInitialized) return
+        restoredIndex = null
+        if (index !in 0 until itemCount) return
+        val isChanged = index != checkedIndex
+        checkRadioButton(index)
+        if (isChanged) {
+            listener.onRadioButtonClick(index)
         }
     }
 
@@ -73,13 +128,9 @@
         return TripDomesticOrderFillReceiptItemView(context).apply {
             initialize(index, itemUiState)
             setListener(object : TripDomesticOrderFillReceiptItemView.Listener {
-                // With three items, clicking item 1 calls the outer onRadioButtonClick(1) three
-                // times; the parameter shadows createItemView's index.
+                // The parameter shadows createItemView's index.
                 override fun onRadioButtonClick(index: Int) {
-                    // Notified once for every item in the group
-                    this@TripDomesticOrderFillReceiptView.v.radioGroup.forEach {
-                        this@TripDomesticOrderFillReceiptView.listener.onRadioButtonClick(index)
-                    }
+                    this@TripDomesticOrderFillReceiptView.listener.onRadioButtonClick(index)
                 }
 
                 override fun onTextChanged(itemIndex: Int, textFieldIndex: Int, text: String) {
